The payment-mode test only checks the screen through the adapter count and the server's stored rows. It never looks at what the merchant actually sees. The "Available Payment Modes (n)" header is checked once, before anything changes. The added "Wallet" mode and the deleted mode are never looked for among the drawn rows. The test should confirm the header and the visible rows follow each add and delete.

Right now the header text in tv_total_modes is asserted only right after the first load, as "Available Payment Modes (" + seeded + ")". After "Wallet" is added, the test waits for getItemCount() to reach seeded + 1. After the delete, it waits for the count to drop back to seeded and for mode(first) to come back null from the server copy. None of these waits looks at the header or the rows. So a screen that reloaded its adapter but left the title stale would pass. So would a screen whose rows were bound from old data. The adapter count only says how many items the adapter holds. It does not say that the rows are drawn or that the title was refreshed.

I want two views checked after each change. The first is the header text. With three seeded modes, the header reads "Available Payment Modes (3)" today and is never read again. It should read "(4)" once Wallet is in, and "(3)" again after the delete. The second is the set of names in the tv_payment_name views of the rows the RecyclerView has bound. Wallet should be among them after the add, and the deleted name should be gone after the delete.

Reading the adapter's data directly would be shorter, but it would just restate the count check. The point is to test the bound views. The test already uses layout(list) and getChildAt to reach real rows for the toggle and the delete buttons, so reading names the same way fits. I'll put that in a small static helper that walks getChildCount() children and collects their name texts. It returns a java.util.List with fully qualified names, the same way modes() already spells out com.google.gson.JsonArray, so no import is needed.

One limit: only rows that fit in the 1080x1920 area are bound. If the seed data were long enough to push Wallet off screen, the row check would fail even though the screen is correct. The seeded list is probably short, and the new comment says that only bound rows are counted. The delete check has no such risk, because an absent name is absent whether or not it would be off screen. The header check must come after the idle wait, because the title is probably set in the same callback that fills the adapter. I also call layout(list) again after the delete, so the children reflect the shrunk list and are not the rows from before the delete.

Nothing existing is loosened. Every current assertion and wait stays, and the new checks only come after the waits they depend on. The header format string is copied from the existing assertion, so both places expect the same text.

@@ -86,9 +86,12 @@
         // would never reach seeded + 1 and the idle wait would not end.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         Selling.idle(() -> list.getAdapter().getItemCount() == seeded + 1);
+        assertEquals("Available Payment Modes (" + (seeded + 1) + ")", ((TextView) screen.findViewById(R.id.tv_total_modes)).getText().toString());
 
         // Switch the first mode off, then delete it.
         layout(list);
+        // The added mode must be drawn as a row too, not only stored on the server.
+        assertTrue(rowNames(list).contains("Wallet"));
         // The name is read before the toggle because after the delete, row 0 holds a different
         // mode and the name is needed to look up the gone row.
         String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_payment_name)).getText().toString();
@@ -110,6 +113,19 @@
         // The name is matched with its quotes, so only a whole JSON string value counts; "Wallet"
         // would not match inside "Wallet2".
         assertFalse(modes().toString().contains("\"" + first + "\""));
+        // The header and the drawn rows must follow the delete as well as the adapter count.
+        assertEquals("Available Payment Modes (" + seeded + ")", ((TextView) screen.findViewById(R.id.tv_total_modes)).getText().toString());
+        layout(list);
+        assertFalse(rowNames(list).contains(first));
+    }
+
+    private static java.util.List<String> rowNames(RecyclerView list) {
+        // Names of the rows the list has bound; only rows that fit in the laid-out area are counted.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_payment_name)).getText().toString());
+        }
+        return names;
     }
 
     private com.google.gson.JsonArray modes() {
